The list of saved games comes back in whatever order the record store happens to hand records out. That order is unspecified and can vary between devices, so a player with several saves gets a jumbled list that may shift around after saves and deletes. The saved-game list should be ordered alphabetically by game name, ignoring case, and names that differ only in case should still come out in a fixed order. Everything else about the list stays as it is: which games are included, the ids, and the null result when a game record cannot be read.

getGames asks the record store for an enumeration of game records with `rs.enumerateRecords(new GameMatch(), null, false)`. The second argument is the comparator, and it is null. For a null comparator the record management API promises no order. Implementations are free to return records in id order, reverse id order or any other order. So the order of the array that getGames builds depends on the device, not on anything the player would recognise. The method's comment also promises no order.

The fix belongs in the enumeration itself. enumerateRecords already takes a RecordComparator, so passing one that orders game records by name makes the array come out sorted without any extra pass. The other choice would be to build the FileInfo array as it is and then sort it by filename afterwards. That needs a hand-written sort, because CLDC has no Arrays.sort or Collections, and it duplicates work the record store is built to do. The comparator approach only needs `RecordComparator` imported and a small inner class next to the existing filter classes.

The comparator has to read the game name from raw record bytes, and NameMatch already does exactly that: it checks the GAME_MAGIC byte and then calls readUTF. I move that into a private static helper, readGameName, which returns the name or null when the record is not a readable game record. The comparator and NameMatch then both use it. NameMatch keeps its own try/catch around the call, and it still ends in `m_name.equals(name)`. So the comment about a null name holds: equals throws for every game record, the catch turns that into false, and no record matches. A record whose name cannot be read gives null from the helper, and NameMatch returns false for it, as before.

For the ordering itself I compare the lowercased names first, so "apple" and "Zebra" sort the way a person expects. If the lowercased names are equal, I fall back to a plain case-sensitive compareTo, so "Mine" and "mine" always come out in the same order. compareTo of the lowercase forms returning zero does not mean the strings are equal. The result is mapped onto PRECEDES, FOLLOWS and EQUIVALENT, the constants RecordComparator defines.

Edge cases: GameMatch accepts any record of length above one that starts with GAME_MAGIC, so the comparator can be handed a record whose readUTF fails. readGameName returns null for it. I sort such records first: two nulls are EQUIVALENT, a null on the left PRECEDES, and a null on the right FOLLOWS. That keeps the comparator consistent, so the store's sort is well defined. It does not change the final result, because getGames still reads each record itself and returns null as soon as one fails the magic check or readUTF.

Example: with saves named "zebra", "Apple" and "mine", the current code returns them in whatever sequence the enumeration produces, for instance id order "zebra", "Apple", "mine" if they were saved in that order. With the comparator the result is "Apple", "mine", "zebra". With "mine" and "Mine" both saved, the lowercase comparison ties. "Mine".compareTo("mine") is negative because 'M' comes before 'm', so "Mine" comes first on every device.

Nothing else changes. getGameId still enumerates with NameMatch and a null comparator, so saveGame and gameExists find and overwrite the same record they did before. The ids in FileInfo are still the record ids. An empty store still gives an empty array, which is what the existing tests expect. Probably the default game file that Game saves with its undo stack also shows up in the list. It now sorts among the other names instead of sitting wherever its id puts it. The stored format of the records is untouched.

A test should save three games with names in non-alphabetical order and mixed case, and assert that getGames returns them alphabetically ignoring case. It should also save two names differing only in case and check that they come back in the case-sensitive order. The existing checks that an empty store yields zero games and that gameExists still finds "mine" should keep passing.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
@@ -161,11 +162,12 @@
     }
 
     /**
-     * Return list of file ids and file names.
+     * Return list of file ids and file names, ordered by file name
+     * ignoring case, with case breaking ties.
      */
     public FileInfo[] getGames() {
         try {
-            RecordEnumeration renum = rs.enumerateRecords(new GameMatch(), null, false);
+            RecordEnumeration renum = rs.enumerateRecords(new GameMatch(), new GameNameOrder(), false);
             FileInfo[] files = new FileInfo[renum.numRecords()];
             for (int i = 0; i < files.length; i++) {
 
@@ -320,6 +322,50 @@
         return true;
     }
 
+    /**
+     * Read the name of a game record, or null if the record is not a readable game record.
+     */
+    private static String readGameName(byte data[]) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != GAME_MAGIC) {
+                return null;
+            }
+            return in.readUTF();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders game records by name ignoring case, then by name with case to break ties.
+     * Records whose name cannot be read come first.
+     */
+    private class GameNameOrder implements RecordComparator {
+
+        public int compare(byte rec1[], byte rec2[]) {
+            String a = readGameName(rec1);
+            String b = readGameName(rec2);
+            if (a == null || b == null) {
+                if (a == null && b == null) {
+                    return EQUIVALENT;
+                }
+                return a == null ? PRECEDES : FOLLOWS;
+            }
+            int c = a.toLowerCase().compareTo(b.toLowerCase());
+            if (c == 0) {
+                c = a.compareTo(b);
+            }
+            if (c < 0) {
+                return PRECEDES;
+            }
+            if (c > 0) {
+                return FOLLOWS;
+            }
+            return EQUIVALENT;
+        }
+    }
+
     private class GameOrInfoMatch implements RecordFilter {
 
         public boolean matches(byte data[]) {
@@ -365,14 +411,11 @@
         }
 
         public boolean matches(byte data[]) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream in = new DataInputStream(bais);
             try {
-                byte magic = in.readByte();
-                if (magic != GAME_MAGIC) {
+                String name = readGameName(data);
+                if (name == null) {
                     return false;
                 }
-                String name = in.readUTF();
                 return m_name.equals(name);
             } catch (Throwable t) {
                 return false;
